When a dashboard row of three cells is too wide, the shrink pass scales the cells down, but it ignores the cells' own margins and layout params. It checks the fit and works out the scale from bare measured widths. It then remeasures every cell as wrap-content within the full content height. Cells with margins can still overlap or spill past the content edges after shrinking. Cells with a fixed or match-parent height lose that height. The shrunk row should truly fit, margins included, and each cell's height should be measured the way the frame layout itself measures it.

Right now `onMeasure` lets `FrameLayout` measure everything. It then takes `DashboardView.visibleWidth` of the three cells in each row and compares the sum, or the centre plus twice the wider side when there is a centre cell, plus one or two `gap`s, against `contentWidth`. If the row does not fit, every visible cell is remeasured at `visible * scale` with `AT_MOST`, and with `AT_MOST contentHeight` for the height. The frame layout places its children with their `MarginLayoutParams` margins, so a cell's real footprint in the row is its measured width plus its left and right margins. Neither the fit test nor the scale counts those margins. A row can pass the test and still overlap. Or it can be shrunk by the computed factor and still be too wide.

The height spec has a second, related weakness. `FrameLayout` derives a child's height spec from the child's own `height` param, minus its vertical margins. The shrink pass replaces that with a flat `AT_MOST contentHeight`. A cell with a fixed height, or with `MATCH_PARENT`, is turned into wrap-content. A cell with a top or bottom margin may grow as tall as the whole content area and then be pushed out of it by its margin.

A worked example, with content 1000px, gap 48px, a centre of 400 and sides of 300 and 200, each cell having 10px left and right margins. Today the test sees 400 + 600 + 96 = 1096, so the scale is 904/1000 = 0.904. The cells are remeasured at 271, 361 and 180. With margins, the left side takes 291 and the centre 381, so the centred row needs 381 + 2·291 + 96 = 1059px in 1000px. It still overflows. With margins counted, the centre takes 420 and the sides 320 and 220. The row needs 420 + 640 + 96 = 1156, so the scale is 904/1060 ≈ 0.8528. Each cell is given its scaled footprint minus its own margins: left (int)(320·0.8528) − 20 = 252, centre 358 − 20 = 338, right 187 − 20 = 167. The row then takes 338 + 20 + 2·(252 + 20) + 96 = 998px, which fits.

I plan to add a small `occupiedWidth` helper. It returns 0 for a cell whose `visibleWidth` is not positive, and otherwise the visible width plus its horizontal margins. The three widths are read through it, so the existing branches, the `sideSpan` logic and the comparisons stay as they are and simply work in footprints. In the remeasure loop, the scaled footprint has the cell's horizontal margins taken off, with the existing 1px floor. I considered subtracting margins only at remeasure time, but that leaves the fit test wrong, so rows with margins would be shrunk too little or not at all.

For the height I use `getChildMeasureSpec`. The parent spec is `EXACTLY contentHeight`, the padding is the cell's vertical margins, and the child dimension is the cell's `height` param. That is what the frame layout's own margin-aware measure does once its size is known. For a wrap-content cell without margins it gives exactly today's `AT_MOST contentHeight`. A cell with no layout params falls back to wrap-content, so it too is measured as before. Reading the margins needs `ViewGroup.MarginLayoutParams`, so `android.view.ViewGroup` has to be imported. Cells whose params are not margin params count zero margins.

Edge cases follow from this. Hidden cells still count as 0, so a row with one visible cell still stays as measured. If a cell's margins eat its whole scaled share, the width floor of 1px still applies. Rows that fit, and the layout's own measured size, are untouched. I also need to update the sizing comments so they mention margins and layout params. `DashboardView` only constructs this layout and keeps it as `contentLayout`, so nothing outside depends on the internals.

A test should build a dashboard row with margined cells that overflows, and check that after measuring, the centred footprint fits `contentWidth`. It should also check that a cell with a fixed height keeps it, and that a margin-free wrap-content row is measured exactly as before.

@@ -6,6 +6,7 @@
  */
 package launcher.ui;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,10 +31,11 @@
         for (int groupIdx = 0; groupIdx < 3; groupIdx++) {
             int base = groupIdx * 3;
             LinearLayout[] cells = mapView.gridCells;
-            float leftWidth = DashboardView.visibleWidth(cells[base]);
-            float centerWidth = DashboardView.visibleWidth(cells[base + 1]);
-            float rightWidth = DashboardView.visibleWidth(cells[base + 2]);
+            float leftWidth = occupiedWidth(cells[base]);
+            float centerWidth = occupiedWidth(cells[base + 1]);
+            float rightWidth = occupiedWidth(cells[base + 2]);
             float scale;
+            // Widths include each cell's horizontal margins, as the frame places cells with them.
             // With a centre cell, both sides count at the wider width so the centre stays in the
             // middle. For example, content 1000px, gap 48px, centre 400 and sides 300 and 200 need
             // 1096px, so the scale is 904/1000 = 0.904.
@@ -51,16 +53,43 @@
             int col = 0;
             while (col < 3) {
                 LinearLayout cell = mapView.gridCells[base + col];
-                float visible = DashboardView.visibleWidth(cell);
-                if (!(visible <= 0f)) {
-                    // Each cell is limited to its scaled width, at least 1px, and to the content
-                    // height. This layout's own measured size stays as super.onMeasure set it.
+                float occupied = occupiedWidth(cell);
+                if (!(occupied <= 0f)) {
+                    // Each cell is limited to its scaled share of the row minus its own horizontal
+                    // margins, at least 1px. Its height follows its own layout params within the
+                    // content height less its vertical margins, as the frame measures it. This
+                    // layout's own measured size stays as super.onMeasure set it.
+                    int width = Math.max(1, (int) (occupied * scale) - horizontalMargins(cell));
+                    ViewGroup.LayoutParams params = cell.getLayoutParams();
+                    int heightParam = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
                     cell.measure(
-                            MeasureSpec.makeMeasureSpec(Math.max(1, (int) (visible * scale)), MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
+                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                            getChildMeasureSpec(
+                                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY),
+                                    verticalMargins(cell), heightParam));
                 }
                 col++;
             }
         }
     }
+
+    private static float occupiedWidth(LinearLayout cell) {
+        float visible = DashboardView.visibleWidth(cell);
+        if (visible <= 0f) return 0f;
+        return visible + horizontalMargins(cell);
+    }
+
+    private static int horizontalMargins(LinearLayout cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int verticalMargins(LinearLayout cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + margins.bottomMargin;
+    }
 }
